The test driver that opens and closes the app's screens does not keep its list of screens honest. A screen that has finished is closed, but it stays in the list and gets closed again on every later step and once more at the end of the test. Going back resumes the screen underneath before the finished screens above it have ended, although the comment promises the reverse. It also runs the lifecycle again on a screen that is still in front. The end of a test tears screens down oldest first. The lifecycle seen by the app under test should match what the host does, with each screen ended exactly once.

The driver keeps a static list, `screens`, of every controller it brought up, oldest first. Three methods walk that list. `start` brings a new screen up, `back` brings an older screen to the front again, and `end` tears everything down between tests. All of them decide what to do from the live state of each activity, such as `isFinishing()` and `isResumed()`. None of them ever takes a controller out of the list, except for the final `screens.clear()` in `end`.

That is the first weakness. In `start` and in `back`, a screen whose activity is finishing gets `screen.close()` and then stays in `screens`. An activity keeps answering true to `isFinishing()` after it has been destroyed. So the next `start` closes it again, the next `back` closes it again, and `end` closes it once more. Take a list of [Welcome (finished), DeviceList]. Opening a third screen closes Welcome, opening a fourth closes Welcome again, and `end` closes Welcome a third time. At best these are wasted calls. More probably they drive the destroy callbacks again on an activity that has already gone, or they trip the framework's lifecycle checks. Either way, the app under test sees something a device never does.

The second weakness is the order inside `back`. Its comment says the screens above "end, and it restarts and resumes". The loop, though, runs oldest first and handles each entry as it reaches it. The screen passed in is older than the screens that covered it, so it is reached first and gets `restart().resume()` while those screens are still resumed. Only after that does the loop reach them and close them. Take [History (stopped), Detail (finishing, resumed)]. Today History's onRestart, onStart and onResume all run before Detail's onPause. For a moment two screens are resumed at once. Whatever History does on resume, such as a request through the stand-in, also races with whatever Detail does on its way out.

The third weakness is in `back` as well. It calls `restart().resume()` on the matching screen whatever state that screen is in. If the screen was never covered, because the test only opened a dialog over it, it is still resumed. It then runs onRestart, onStart and onResume a second time without having paused. The same branch also ignores a screen that is not in the list at all. In that case `back` silently closes whatever has finished, lets 100 ms pass and returns, and the test goes on as if the screen had come back.

The fourth weakness is in `end`. It closes from the front of the list, so the oldest screen is destroyed while the newest may still be resumed on top of it. On a device the top of the stack goes first. With [DeviceList (stopped), Menu (resumed)], DeviceList's onDestroy runs today while Menu is still in front.

All four come from one root cause. The list says "screens the test opened" when it should say "screens the test opened that have not ended yet", and nothing keeps to the order the host uses. So I make the list mean the second thing. I add one private routine that walks `screens` from the newest end and closes every screen whose activity is finishing. It removes each closed screen from the list by index, `screens.remove(i)`, as it goes. Walking backwards makes removal by index safe and also gives the newest-first order. `start` calls it before it does anything else, and `back` calls it right after its lookup. The finished-branch then disappears from the loop in `start`, which keeps only the pause of the resumed screens. Because closed controllers leave the list, `end` never sees them, and every screen is closed exactly once over a test.

Inside `start`, the order relative to the host stays as it is. Finished screens end first, then the resumed ones pause, `settle()` runs what the pause posted, the new screen is set up, and the covered ones stop. The only differences are that finished screens are now closed newest first, all before any pausing, and that they are forgotten.

For `back` I look the passed activity up among the live controllers with a small identity search, `screen.get() == activity`. A test that passes an activity it never opened through the driver now fails at once, with a message naming the activity's simple class name. That sharpens a silent no-op into a check. Callers hand over screens they obtained from `next` or `nextKept`, so those are probably in the list, which is the case this check is meant to accept. I do the lookup before closing the finished screens, so that a screen which has finished itself is still found. After the finished screens above have ended and `settle()` has let what they posted run, I resume the screen only if it is still in the list and not already resumed. If the screen has itself finished, it simply ends with the others and is not brought back. That matches the host, where a finishing activity does not return to the front. If it is still in front, it is left alone. The trailing `pass(100)` stays.

I considered tracking which controllers the driver itself stopped, so that `back` could choose between `resume()` and `restart().resume()`. But a test that holds the controller from `start` or `nextKept` can move its lifecycle by hand, and such a side record would then drift from reality. Keeping the existing `restart().resume()` for every screen that is not resumed preserves today's behaviour in the common case, a covered and stopped screen. It only removes the clearly wrong case of a screen that is still resumed.

In `end`, I close from the newest index down to zero and then clear the list. Screens that already ended in `start` or `back` are no longer there. Screens that finished without a later `start` or `back` to close them are still in the list, and each of them is closed once here. The comments on the field, on `start`, on `back` and on `end` all describe the list and the order, so I bring each of them in line with the new meaning.

Some edge cases are worth naming. A screen that calls finish inside its own creation stays in the list after `setup()` and ends on the next `start` or `back`, as before. A covered screen that finishes during the settle after its pause is still stopped once the new screen is up, and is then closed and dropped on the next step. A screen ended by the test through its own controller, without finishing, stays in the list and `end` closes it, exactly as today. Calling `back` twice in a row for the same screen now does nothing the second time, because the screen is resumed by then. Today it would restart and resume the screen again.

What callers see changes only where the old behaviour was wrong. `start` and `nextKept` return the same controllers. `open`, `next`, `login` and `toLogin` still reach their screens. `end` still leaves the list empty and settles. `back` now fails loudly for an unknown activity, and it lets the screens above end before the one beneath comes back, with one extra `settle()` in between.

A test of the driver should pin down several things. First, a finished screen receives its destroy exactly once across several later `start` calls and `end`. Second, in `back` the covered screen's onResume comes after the finishing screen's onPause and onDestroy. Third, `back` on a screen that is still resumed does not call its onResume again. Fourth, `end` destroys the newest screen before the older ones. Fifth, passing an activity the driver never opened fails with the new message.

@@ -32,7 +32,10 @@
  */
 public final class Flow {
 
-    /** The screens that the test opened, oldest first. */
+    /**
+     * The screens that the test opened and that have not ended yet, oldest first. A screen leaves
+     * the list as soon as it is closed, so that none is closed twice.
+     */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private Flow() {
@@ -89,15 +92,15 @@
     }
 
     /**
-     * Brings a screen up as the host does: screens that have finished end, the screen in front
-     * pauses (and what that posts runs) before the new one comes up, and stops once it is up.
+     * Brings a screen up as the host does: screens that have finished end (newest first) and are
+     * forgotten, the screen in front pauses (and what that posts runs) before the new one comes
+     * up, and stops once it is up.
      */
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        closeFinished();
         List<ActivityController<? extends Activity>> covered = new ArrayList<>();
         for (ActivityController<? extends Activity> screen : screens) {
-            if (screen.get().isFinishing()) {
-                screen.close();
-            } else if (screen.get().isResumed()) {
+            if (screen.get().isResumed()) {
                 screen.pause();
                 covered.add(screen);
             }
@@ -111,25 +114,53 @@
         return controller;
     }
 
-    /** The screen underneath comes back to the front once the ones above it have finished: they end, and it restarts and resumes. */
+    /**
+     * The screen underneath comes back to the front once the ones above it have finished: first
+     * they end, newest first, and what that posts runs; only then does it restart and resume. A
+     * screen that is still in front is left as it is, and one that has itself finished just ends.
+     */
     public static void back(Activity activity) {
-        for (ActivityController<? extends Activity> screen : screens) {
+        ActivityController<? extends Activity> beneath = find(activity);
+        assertNotNull("the test did not open " + activity.getClass().getSimpleName(), beneath);
+        closeFinished();
+        settle();
+        if (screens.contains(beneath) && !activity.isResumed()) {
+            beneath.restart().resume();
+        }
+        pass(100);
+    }
+
+    /**
+     * Ends every screen that the test opened and that has not ended yet, newest first as the host
+     * does, and lets what they sent on the way be answered, so that none reaches a later test.
+     */
+    public static void end() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).close();
+        }
+        screens.clear();
+        settle();
+    }
+
+    /** Ends the screens that have finished, newest first, and drops them from the list so that none is ended twice. */
+    private static void closeFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
             if (screen.get().isFinishing()) {
                 screen.close();
-            } else if (screen.get() == activity) {
-                screen.restart().resume();
+                screens.remove(i);
             }
         }
-        pass(100);
-    }
-
-    /** Ends every screen that the test opened, and lets what they sent on the way be answered, so that none reaches a later test. */
-    public static void end() {
+    }
+
+    /** The controller of a screen that the test opened and that has not ended yet, or null. */
+    private static ActivityController<? extends Activity> find(Activity activity) {
         for (ActivityController<? extends Activity> screen : screens) {
-            screen.close();
-        }
-        screens.clear();
-        settle();
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Opens the next activity the app started, checking its class. */
